Pressing OK with a chosen gallery image freezes the dialog. The image is copied from its content URI, decoded, rotated and written back to the private "background" file, all on the main thread inside the click handler. A large photo or a slow provider can stall the UI long enough to trigger an "application not responding" prompt. The copied input and output streams are also never closed.

Storing the image should happen in the background. The dialog should stay open and refuse further input until the save is done, then finish exactly as OK does today. No file handles should be leaked.

Today the OK click listener does everything inline. When imageUri is set, it opens an InputStream from the content resolver and a FileOutputStream through openFileOutput, and copies one into the other with SystemUtils.copyStream. It then works out a square target size, decodes the freshly written file with BitmapUtils.decodeSampledBitmap, reads the EXIF orientation, applies it and saves the bitmap over the same file. Only then does it write "saved_image", the opacity and apply(), delete "background2" and dismiss. All of this runs inside onClick, which is the main thread. A copy from a network-backed or cloud provider, or the decode and re-encode of a camera photo, can easily take seconds, and the UI is frozen for that time.

There is a second, smaller defect in the same lines. Neither inputStream nor fos is ever closed. The file is then decoded while the output stream that wrote it is still open. Any exception thrown later in the try block leaks both descriptors for good.

The rest of the file already knows this problem. The preview side runs its full-size decode in BitmapLoadTask and starts it through SystemUtils.executeTask with a null Void array. I want the save to follow the same shape, a private AsyncTask started the same way, so the call form matches what already works here. I keep the task's types at Void, Void, Void and carry the result in a field. That way executeTask receives exactly what it receives today and I make no assumptions about its signature.

The alternative the code suggests is to post the work through the existing handler. That would still run it on the main thread, so it fixes nothing. Another option is a bare Thread with a handler post back. That would duplicate what AsyncTask gives me, namely a main-thread onPostExecute with the background writes made visible to it. So the plan is a SaveImageTask. It runs the copy-decode-rotate-save in doInBackground and finishes the OK in onPostExecute.

The file-handling work itself moves into a static method that takes an application Context and the Uri. Being static, it cannot touch fragment state from the worker thread. It copies the stream inside a try with a finally that closes both streams through a small closeQuietly helper over Closeable. That adds the Closeable and IOException imports. Only after both streams are closed does a second try decode, orient and save. I keep the size arithmetic as it is. A 1080x1920 screen still gives min(1920 / 2, 720) = 720, so a 720x720 target, and a 480x800 screen still gives 400x400. The method returns true only when the save succeeded. I also recycle the bitmap once it has been saved, because nothing ever shows it and holding it until garbage collection only costs memory.

Failure behaviour must not change. Today an exception anywhere in the image branch is logged with the tag "Background" and the message "IOException:". The background key stays as it was, but the opacity is still stored and the dialog still dismissed. A null decode today reaches bitmap.getWidth(), throws a NullPointerException that the same catch swallows, and ends up on that same path. In the new method a null decode is checked explicitly and returns false, so the outcome is identical: no "saved_image", opacity saved, dialog gone. The "Copying" and "Saving image size" debug lines stay.

onPostExecute replays the tail of the old handler in the same order. It puts "saved_image" only if the save succeeded, then puts the opacity as a string, calls apply(), deletes "background2", dismisses, and calls the listener after the dismissal. The opacity is captured when OK is pressed and passed into the task. For example, with the bar at 30 the task stores "30", even though the seek bar would ignore later changes anyway.

While the task runs the dialog has to stay inert. A second OK press would start a second writer on the same file. A cancel press would delete "background2" and dismiss while the save later writes preferences behind the user's back. So before starting the task I disable both buttons and the seek bar and call setCancelable(false), which also blocks the back key. Nothing re-enables them, because both success and failure end in dismissal, the same as today.

The delicate case is the dialog going away before the task finishes, for example on a configuration change. onDestroy sets appPrefs to null. When that has happened, onPostExecute creates its own AppPreferences from the application context the task captured, so the saved image is still recorded rather than left on disk with no marker. Deleting "background2" also uses that captured context, which is why the deletion moves into a static deleteTemporaryBackground helper. deleteBackgroundAndDismiss now calls that helper and otherwise behaves as before. Dismissal and the listener only happen if isAdded() is still true. A detached fragment cannot be dismissed, and the listener probably belongs to an activity that may no longer be alive.

Even when the dialog is still attached, the activity may already have saved its state by the time a slow save returns. A plain dismiss() would then throw. In the task path I use dismissAllowingStateLoss(). In the synchronous path, which still runs from a click while resumed, I keep deleteBackgroundAndDismiss with its plain dismiss().

A recreated dialog instance has fresh, enabled controls. It could in principle start a second save while the first one is still writing "background". To keep the two writers from interleaving, doInBackground holds a static lock object around the save. Whatever executor executeTask picks, the file is then written by one task at a time.

The non-image path is untouched in meaning. bgType 1 stores the system value, bgType 2 the transparent value, and any other value only the opacity. The caller that passes null with position - 1, or null with 2, sees exactly what it sees today. I factor the opacity put-and-apply into a small commitOpacity helper so both paths share it. The background key is still put before the opacity and a single apply() persists both. The toast still appears at the moment OK is pressed for every path.

Comments need to follow. The class header now says the chosen image is stored in a background task while the controls are disabled. The listener interface comment no longer promises a call from the click handler; for an image it comes when the save completes, and not at all if the dialog is gone by then. The comments that explained the old inline steps move with the code into the static save method.

A test should pin down several things. With a valid image URI, the click returns at once with the controls disabled, and later "saved_image" and the opacity are stored, "background2" is gone, the dialog is dismissed and the listener is called once. With a URI that cannot be opened, the background key stays, the opacity is still stored and the dialog still closes. Destroying the fragment mid-save must still leave the preference written and must not crash. The null-URI cases must behave exactly as before.

@@ -2,8 +2,9 @@
  * Dialog that previews a lock-screen background under a dark overlay whose alpha follows a seek
  * bar. The source is a chosen image, the system wallpaper or a transparent background. The preview
  * is decoded from the private file "background2": a 1/8-size version is decoded synchronously,
- * then a full-size decode runs in BitmapLoadTask and is swapped in on the main thread. OK copies
- * and stores the chosen image or records the background type, and saves the opacity in
+ * then a full-size decode runs in BitmapLoadTask and is swapped in on the main thread. OK records
+ * the background type, or, for a chosen image, copies and stores it in SaveImageTask while the
+ * dialog stays open with its controls disabled; either way it saves the opacity in
  * AppPreferences. OK and cancel both delete "background2" and dismiss; after OK, the listener is
  * also told.
  */
@@ -35,15 +36,18 @@
 import com.solvilin.fastapplocker.prefs.BitmapUtils;
 import com.solvilin.fastapplocker.prefs.SystemUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BackgroundOpacityDialog extends DialogFragment
 {
     /**
-     * Called only from the OK handler, after the preferences have been applied and the dialog
-     * dismissed.
+     * Called once OK has completed, after the preferences have been applied and the dialog
+     * dismissed. For a chosen image that is when the background save finishes; it is not called
+     * if the dialog is no longer attached by then.
      */
     public interface OnBackgroundChangedListener
     {
@@ -80,6 +84,11 @@
      */
     private int bgType;
     private Uri imageUri;
+    /**
+     * Serialises writes of the private file "background", so that a recreated dialog cannot
+     * start a second save that interleaves with one still running.
+     */
+    private static final Object SAVE_LOCK = new Object();
     
     public static BackgroundOpacityDialog newInstance(Uri selectedImage, int bgType) 
     {
@@ -104,10 +113,7 @@
      */
     private void deleteBackgroundAndDismiss()
     {
-    	String fileName = "background2";
-        File backgroundFile = new File(context.getFilesDir(), fileName);
-        if (backgroundFile.exists())
-            backgroundFile.delete();
+        deleteTemporaryBackground(context);
         
         File backgroundFileFromGallery = new File(context.getFilesDir(), getResources().getString(R.string.pref_val_bg_gallery));
         dismiss();
@@ -161,6 +167,99 @@
         return showPreview(8);
     }
     
+    private static void deleteTemporaryBackground(Context ctx)
+    {
+        File backgroundFile = new File(ctx.getFilesDir(), "background2");
+        if (backgroundFile.exists())
+            backgroundFile.delete();
+    }
+    
+    /**
+     * Keeps the user from starting a second save, cancelling or moving the bar while the chosen
+     * image is stored. The dialog is dismissed when the save ends, so nothing re-enables them.
+     */
+    private void disableControlsWhileSaving()
+    {
+        okButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        opacitySeekBar.setEnabled(false);
+        setCancelable(false);
+    }
+    
+    /**
+     * The opacity is stored as a string, and apply() persists it together with any background
+     * key put before.
+     */
+    private static void commitOpacity(AppPreferences prefs, int opacity)
+    {
+        prefs.putValue(R.string.pref_key_background_black_alpha, String.valueOf(opacity));
+        prefs.apply();
+    }
+    
+    /**
+     * Runs on a worker thread. Copies the URI's content to the private file "background", decodes
+     * it to a square target, applies the EXIF orientation and overwrites the same file. Returns
+     * false on any failure, in which case the background key is left unchanged.
+     */
+    private static boolean saveImageAsBackground(Context ctx, Uri uri)
+    {
+        String fileName = "background";
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        try {
+            inputStream = ctx.getContentResolver().openInputStream(uri);
+            fos = ctx.openFileOutput(fileName, Context.MODE_PRIVATE);
+            Log.d("Background", "Copying " + inputStream);
+            SystemUtils.copyStream(inputStream, fos);
+        } catch (Exception e) {
+            Log.w("Background", "IOException:", e);
+            return false;
+        } finally {
+            // Both streams are closed before the copy is decoded, so the file is complete and
+            // no descriptor is left open.
+            closeQuietly(inputStream);
+            closeQuietly(fos);
+        }
+        
+        try {
+            Point size = BitmapUtils.getScreenSize(ctx);
+            // Example: a 1080x1920 screen gives min(960, 720) = 720, so a 720x720 target; a
+            // 480x800 screen gives 400x400.
+            int side = Math.min(Math.max(size.x, size.y) / 2, 720);
+            size.x = side;
+            size.y = side;
+            
+            final File file = new File(ctx.getFilesDir(), fileName);
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, size);
+            if (bitmap == null) {
+                Log.w("Background", "Could not decode " + file);
+                return false;
+            }
+            Log.d("BitmapUtil", "Saving image size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            
+            int orientation = BitmapUtils.getExifOrientation(file);
+            bitmap = BitmapUtils.applyOrientation(bitmap, orientation);
+            BitmapUtils.saveBitmap(bitmap, file);
+            // The saved bitmap is never shown, so its memory is given back at once.
+            bitmap.recycle();
+            return true;
+        } catch (Exception e) {
+            Log.w("Background", "IOException:", e);
+            return false;
+        }
+    }
+    
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.w("Background", "Failed to close stream", e);
+        }
+    }
+    
    public void setOnBackgroundChangedListener(BackgroundOpacityDialog.OnBackgroundChangedListener listener) {
 	   this.listener = listener;
    }
@@ -219,53 +318,25 @@
 
 			@Override
 			public void onClick(View v) {
-				// Image path: copy the URI's content to the private file "background", decode it
-				// to a square target, apply the EXIF orientation, and overwrite the same file.
+				// Image path: the chosen image is copied, decoded and re-encoded in SaveImageTask,
+				// which completes the OK once it is done.
 				Toast.makeText(context, R.string.background_changed, Toast.LENGTH_SHORT).show();
 				if (imageUri != null) {
-					try {
-				    	String fileName = "background";
-			            InputStream inputStream = context.getContentResolver().openInputStream(imageUri);
-			            FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			            Log.d("Background", "Copying " + inputStream);
-			            SystemUtils.copyStream(inputStream, fos);
-			            
-			            Point size = BitmapUtils.getScreenSize(context);
-			            // Example: a 1080x1920 screen gives min(960, 720) = 720, so a 720x720
-			            // target; a 480x800 screen gives 400x400.
-			            int side = Math.min(Math.max(size.x, size.y) / 2, 720);
-			            size.x = side;
-			            size.y = side;
-
-			            final File file = new File(context.getFilesDir(), fileName);
-			            Bitmap bitmap = BitmapUtils.decodeSampledBitmap(file, size);
-			            Log.d("BitmapUtil", "Saving image size: " + bitmap.getWidth() + "x" + bitmap.getHeight());
-
-			            int orientation = BitmapUtils.getExifOrientation(file);
-			            bitmap = BitmapUtils.applyOrientation(bitmap, orientation);
-			            BitmapUtils.saveBitmap(bitmap, file);
-						// The "saved_image" marker is written only once the image is saved.
-						appPrefs.putValue(R.string.pref_key_background, "saved_image");
-					} catch (Exception e) {
-						 // On failure the background key is left unchanged, but the opacity is
-						 // still saved and the dialog still dismissed.
-						 Log.w("Background", "IOException:", e);
-					}
-	            
-				} else {
-					// Any other bgType leaves the background key unchanged and saves only the
-					// opacity.
-					if (bgType == 1) {
-						appPrefs.putValue(R.string.pref_key_background, getResources().getString(R.string.pref_val_bg_system));
-					} else if (bgType == 2) {
-						appPrefs.putValue(R.string.pref_key_background, getResources().getString(R.string.pref_val_bg_transparent));
-					}
+					// The work is too slow for the main thread; the dialog stays open with its
+					// controls disabled until the task reports back.
+					disableControlsWhileSaving();
+					SystemUtils.executeTask(new SaveImageTask(context.getApplicationContext(), imageUri, opacity), (Void[]) null);
+					return;
 				}
 				
-				// The opacity is stored as a string, and apply() persists it together with the
-				// background key.
-				appPrefs.putValue(R.string.pref_key_background_black_alpha, String.valueOf(opacity));
-				appPrefs.apply();
+				// Any other bgType leaves the background key unchanged and saves only the
+				// opacity.
+				if (bgType == 1) {
+					appPrefs.putValue(R.string.pref_key_background, getResources().getString(R.string.pref_val_bg_system));
+				} else if (bgType == 2) {
+					appPrefs.putValue(R.string.pref_key_background, getResources().getString(R.string.pref_val_bg_transparent));
+				}
+				commitOpacity(appPrefs, opacity);
 				
 				// The dialog is dismissed before the listener runs.
 				deleteBackgroundAndDismiss();
@@ -341,6 +412,58 @@
     };
     
     /**
+     * Stores the chosen image off the main thread, then completes the OK on the main thread: it
+     * writes the "saved_image" marker only if the save succeeded, saves the opacity captured at
+     * click time, deletes "background2" and, if the dialog is still attached, dismisses it and
+     * then tells the listener.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Void> {
+        
+        private final Context appContext;
+        private final Uri uri;
+        private final int savedOpacity;
+        private boolean imageSaved;
+        
+        SaveImageTask(Context appContext, Uri uri, int savedOpacity) {
+            this.appContext = appContext;
+            this.uri = uri;
+            this.savedOpacity = savedOpacity;
+        }
+        
+        @Override
+        protected Void doInBackground(Void... params) {
+            synchronized (SAVE_LOCK) {
+                imageSaved = saveImageAsBackground(appContext, uri);
+            }
+            return null;
+        }
+        
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
+            // onDestroy clears appPrefs, so a dialog that went away during the save still
+            // records the result through its own preferences instance.
+            AppPreferences prefs = appPrefs != null ? appPrefs : new AppPreferences(appContext);
+            if (imageSaved) {
+                prefs.putValue(R.string.pref_key_background, "saved_image");
+            }
+            // On failure the background key is left unchanged, but the opacity is still saved
+            // and the dialog still dismissed.
+            commitOpacity(prefs, savedOpacity);
+            deleteTemporaryBackground(appContext);
+            
+            if (isAdded()) {
+                // The save may end after the activity has saved its state, so the dismissal
+                // must tolerate state loss. The listener runs after it, as in the other path.
+                dismissAllowingStateLoss();
+                if (listener != null) {
+                    listener.onBackgroundChanged();
+                }
+            }
+        }
+    }
+    
+    /**
      * Decodes the full-screen-size bitmap off the main thread into loadedBitmap, a field shared
      * with the main thread. onPostExecute then hands over to onPreviewLoaded.
      */
